In the reminder settings, an hour or minute that cannot be accepted looks exactly like a good one. The entry is judged only when the user saves, so a typo such as 75 minutes, or a part left empty, goes unnoticed until then, and nothing in the dialog says which values are allowed. While the reminder is switched on, each time field holding an unacceptable value should stand out as soon as it does, and its tooltip should give the permitted range. With the reminder off, nothing should be flagged. What counts as valid must not change.

The panel already knows what a good hour or minute is. isValidTimePart parses the text as an int and accepts 0 to 24 for an hour and 0 to 59 for a minute, and anything that does not parse is refused. What is missing is a use of that knowledge while the user is typing. The save listener calls it on the four fields when the button is pressed, and nothing in the setup here, which only wires the buttons and the checkbox and then calls updateControls, listens to the text itself.

So the cause is one of timing, not of a wrong rule. The verdict exists, but it comes at the end, when the user has already moved on from the field. The two upper limits also sit as bare numbers inside the comparison, where no hint to the user can draw on them.

I want the fields to show the verdict themselves. A pale red background is enough for the mark, because it also works on an empty field, where red text would show nothing. An empty part matters here: it fails the parse, so it is just as unacceptable as 75, and a user who switches the reminder on needs to see that it still has to be filled.

For the hint I use the tooltip of the marked field, with a text such as 0-24 or 0-59. Every label with words in this dialog comes from a message bundle, and a sentence would need a new key in it. A bare range reads the same in any language, so I can stay inside this class. The tooltip goes away together with the mark, so a correct field has no extra text hanging on it.

The limits then have two readers, the check and the tooltip, and they must not drift apart. I give them names, MAX_HOUR and MAX_MINUTE, and a small maxTimePart that picks one from the hour flag. isValidTimePart shrinks to a single range test against that value. Its answers stay as they are: 0 and 24 pass as hours, -1 and 25 do not, 59 passes as a minute and 60 does not, and the catch still turns unparsable text into false.

To follow the typing I attach a DocumentListener to each field's document. A key listener would miss pasted text and any value set from code, and a focus listener would speak only after the user leaves the field. One listener instance serves all four documents and re-checks all four fields on any change. That is four short parses per keystroke, which is nothing, and it saves tying each listener to its own field and flag.

The checkbox has to count as well. With the reminder off, the fields are read-only and a red field would demand a correction the user cannot make. markTimeField therefore marks only when the checkbox is selected and the check fails. In every other case it takes the mark away, and updateControls calls the same routine so that toggling the checkbox refreshes all four at once.

The delicate part is the background colour. Swing's basic text UI gives a read-only field a greyed background when its editable state flips, but it does so only if the current background is one the look and feel installed. A plain Color set by the application is left alone. If I unlocked or locked the fields first and dealt with the mark afterwards, a marked field being switched off would keep its red through the flip and then be restored to the bright colour of an editable field, while its neighbours are grey.

Doing the marking first in updateControls avoids that in both directions. On switching off, the installed background comes back before the field becomes read-only, and the look and feel can then grey it. On switching on, a bad field is already red when it becomes editable and stays red, while a good one is not touched by me and gets its normal colour from the look and feel. One call at the top covers both cases, and a comment there says why the order matters.

For the restore I need the colour the look and feel installed, so I take it once from fromHourField when the panel is built, before anything can have marked or locked it. All four fields are created the same way, so one value does for all. markTimeField also restores only when the field really carries the mark. A field that is grey because it is read-only therefore stays grey if some code sets its text while the reminder is off.

Take 75 typed into the from-minute field with the reminder on. Today the field accepts the digits and looks normal, and isValidTimePart says false only once the save listener asks. With the listener in place, the 7 alone is valid and leaves the field plain, the 5 makes it 75, the field turns red and its tooltip reads 0-59. Deleting the 5 brings the normal background back and drops the tooltip.

Now take the checkbox being switched on while the fields are empty, which is probably how a disabled reminder opens. Today four blank fields become editable and nothing says they are all required. Afterwards all four are red at once, the hour fields with 0-24 and the minute fields with 0-59, and each clears as soon as it holds an acceptable number. Switching the checkbox off again clears whatever is left.

Some things I leave alone on purpose. An hour of 24 is still accepted together with any valid minute, and I do not compare the start with the end, because a window that runs past midnight may well be intended and this class does not settle that. The mark is advice only: it blocks no button, and the save listener remains the one to refuse a value. If that listener empties a field it refuses, the field simply turns red as an empty one. The setup attaches the new listeners just before its first updateControls call, so a stored value outside the limits is flagged from the start when the reminder is on.

A test should pin the bounds of isValidTimePart for both kinds, including 24, 25, 59, 60, an empty string and a word. Beyond that it should build the panel with the reminder on, set a minute to 75 and then to 30, and compare background and tooltip after each step. The case most worth having is the toggle: mark a field, switch the reminder off, and check that its background equals that of a field that was never marked.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -23,6 +24,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pl.com.galnolix.pcpos7.application.main.IconRegistry;
 import pl.com.galnolix.pcpos7.application.main.ParsedDateRule;
@@ -47,6 +50,21 @@
     JTextField toHourField = new JTextField(5);
     JTextField fromMinuteField = new JTextField(5);
     JTextField toMinuteField = new JTextField(5);
+    /**
+     * Highest values isValidTimePart accepts, also shown in the tooltip of a marked field; the
+     * lowest is 0 for both.
+     */
+    private static final int MAX_HOUR = 24;
+    private static final int MAX_MINUTE = 59;
+    /**
+     * Background of a time field whose text isValidTimePart refuses.
+     */
+    private static final Color INVALID_PART_COLOR = new Color(255, 204, 204);
+    /**
+     * Background installed by the look and feel, taken before any field is marked or locked; it
+     * is put back when a mark is cleared.
+     */
+    private final Color timeFieldBackground = fromHourField.getBackground();
     /**
      * The rule being edited; ReminderSaveListener changes this object in place, so any holder of
      * the same reference sees the saved values.
@@ -177,6 +195,7 @@
         // Runs after the checkbox has its value, so the controls start locked exactly when the
         // rule is disabled.
         addCheckBoxListeners();
+        addTimeFieldListeners();
         updateControls();
 
         this.dialogHost.getContainer().add(settingsPanel, BorderLayout.CENTER);
@@ -185,8 +204,61 @@
         this.dialogHost.setTitle(MessagesBundle2.getInstance().getString( "TParamBuffor.Przypomnienie_o_koniecznosci_wykonania_raportu_dobowego"));
     }
 
+    /**
+     * Re-checks the time fields on every change of their text, so a bad value is marked while it
+     * is being typed and not only found on save.
+     */
+    private void addTimeFieldListeners() {
+        DocumentListener marker = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                markTimeFields();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                markTimeFields();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                markTimeFields();
+            }
+        };
+        JTextField[] timeFields = {fromHourField, toHourField, fromMinuteField, toMinuteField};
+        for (JTextField timeField : timeFields) {
+            timeField.getDocument().addDocumentListener(marker);
+        }
+    }
+
+    private void markTimeFields() {
+        markTimeField(fromHourField, true);
+        markTimeField(toHourField, true);
+        markTimeField(fromMinuteField, false);
+        markTimeField(toMinuteField, false);
+    }
+
+    /**
+     * Marks the field and shows the permitted range as its tooltip when the reminder is enabled
+     * and the text is not valid. Otherwise an existing mark is cleared; a field without a mark is
+     * not touched, so a read-only field keeps its grey background.
+     */
+    private void markTimeField(JTextField field, boolean hour) {
+        if (enableCheckBox.isSelected() && !isValidTimePart(field.getText(), hour)) {
+            field.setBackground(INVALID_PART_COLOR);
+            field.setToolTipText("0-" + maxTimePart(hour)); //NON-NLS
+        } else if (INVALID_PART_COLOR.equals(field.getBackground())) {
+            field.setBackground(timeFieldBackground);
+            field.setToolTipText(null);
+        }
+    }
+
+    private static int maxTimePart(boolean hour) {
+        return hour ? MAX_HOUR : MAX_MINUTE;
+    }
+
     private void addCheckBoxListeners() {
-        // Only the enable checkbox drives the state of the other controls.
+        // Only the enable checkbox locks and unlocks the other controls.
         JCheckBox[] checkBoxes = {enableCheckBox};
         for (JCheckBox checkBox : checkBoxes) {
             checkBox.addActionListener(new ReminderToggleListener(this));
@@ -266,16 +338,7 @@
     boolean isValidTimePart(String part, boolean hour) {
         try {
             int v = Integer.parseInt(part);
-            if (hour) {
-                if (v < 0 || v > 24) {
-                    return false;
-                }
-            } else {
-                if (v < 0 || v > 59) {
-                    return false;
-                }
-            }
-            return true;
+            return v >= 0 && v <= maxTimePart(hour);
         } catch (Exception e) {
             return false;
         }
@@ -286,12 +349,16 @@
     }
 
     /**
-     * Follows the checkbox alone: unchecked makes the four time fields unfocusable and read-only
-     * and greys the labels and spinner. The checkbox itself is not changed, so it can always be
-     * switched back on.
+     * Locking follows the checkbox alone: unchecked makes the four time fields unfocusable and
+     * read-only and greys the labels and spinner. The checkbox itself is not changed, so it can
+     * always be switched back on. Marks on invalid time fields are refreshed too, and are all
+     * cleared when the checkbox is unchecked.
      */
     final void updateControls() {
         boolean isEnabled = enableCheckBox.isSelected();
+        // Must run before the setEditable calls: the look and feel greys a read-only field only
+        // while the field has the background the look and feel installed, not the mark.
+        markTimeFields();
         fromHourField.setFocusable(isEnabled);
         toHourField.setFocusable(isEnabled);
         fromMinuteField.setFocusable(isEnabled);
